The user_top binding's bind accepts any View, but it only checks at the very end that the root is a ConstraintLayout. A view from the wrong layout gives a misleading missing-view error or a late cast failure. It should be rejected up front with a message naming the class it got.

Today bind runs all eleven findChildViewById lookups and only casts rootView to ConstraintLayout in the final return. Nothing checks the root's type earlier, so a root of the wrong kind fails in one of two confusing ways.

If the wrong root also lacks one of the ids, the caller gets "Missing required view with ID: " plus that id, which points at the child rather than at the real mistake of passing the wrong view. For example, if a plain TextView is passed, findChildViewById has no children to search, so follow_button comes back null and the error names follow_button. If the wrong root happens to contain all eleven ids, for instance a FrameLayout variant of the layout, every lookup succeeds and the failure only comes at the cast on the return line, as a ClassCastException after all the work is done.

I want the type checked before any lookup, with an IllegalArgumentException whose message names the class that was actually received. With the new lines, the TextView case gives "Root view of user_top must be a ConstraintLayout, found: android.widget.TextView" instead of an error about follow_button. A ConstraintLayout root behaves exactly as before: it passes the check, and then it either builds the binding or throws the same NullPointerException for the first absent id. I considered catching the ClassCastException at the return instead, but that still runs every lookup first and still lets the misleading missing-id error win whenever a child is absent. So a check up front is the only place that gets both cases right. The existing cast stays, because the check now guarantees it succeeds.

inflate always passes the root of R.layout.user_top, which is a ConstraintLayout, and the adapter only reaches bind through inflate, so callers see no difference. The header comment describes what bind does on failure, so it has to mention the new rejection. A test should bind a non-ConstraintLayout root and expect IllegalArgumentException naming its class, even when children are missing. It should also confirm that a ConstraintLayout root missing share_button still gets the NullPointerException naming share_button.

@@ -2,8 +2,9 @@
  * Binds the user_top layout, a ConstraintLayout root with eleven required children, to public
  * fields. inflate creates the tree without attaching it, adds the root to the parent only when
  * attachToParent is set, and passes it to bind. bind resolves the children one by one, from
- * follow_button to share_button. It either constructs the binding with all eleven or throws a
- * NullPointerException naming the first absent id.
+ * follow_button to share_button, after first rejecting a root that is not a ConstraintLayout with
+ * an IllegalArgumentException naming the class it got. It then either constructs the binding with
+ * all eleven or throws a NullPointerException naming the first absent id.
  */
 package app.ui.binding6;
 
@@ -119,6 +120,14 @@
 
     @NonNull
     public static UserTopBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any lookup. Otherwise a root of another class either
+        // fails with a missing-view error for whichever child it lacks, or passes all eleven
+        // lookups and only then fails on the ConstraintLayout cast in the return below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of user_top must be a ConstraintLayout, found: ".concat(
+                            rootView.getClass().getName()));
+        }
         // A missing view breaks out with its id for the error below.
         int id;
         // Each failed lookup breaks out with id left at that view's id. If only share_button is
